The profit-rate ranking adapter only draws if the screen first hands it a list with one open/closed flag per row. Without that list, drawing the first row throws, and the screen has to handle taps and keep the flags in step with the data.

A screen that supplies no flags should get a working list: rows start collapsed, and tapping a row's header opens or closes its detail on the spot. The screen should still be able to read a row's state, set it, and hear about taps. Screens that supply flags must see no difference.

The detail section of each row is driven entirely by clickList. At the end of getView the adapter reads clickList.get(position), then either shows mLayout with the btn_shangla image or hides it with icon_down_arrow. Nothing there tolerates a missing list, and the comment above the condition says so: it throws if clickList is null or too short.

The field starts out null and only setClickList ever fills it, so the constructor alone does not give a usable adapter. A screen has to build a list of booleans, size it to the data, pass it in, flip an entry when the user taps, and ask for a redraw. That is a lot of bookkeeping for what is really a property of the row, and whenever the data grows the flags have to grow with it.

The natural hook for doing better is already bound. The holder has mLayoutTop, which by its name is probably the always visible header of the row. If the adapter listens for taps there, it can open and close the detail without the screen taking part.

The constraint is that screens passing a list today must keep exactly what they have. They probably toggle flags from an item click on the list, and a click listener on a child view swallows the tap before the item click fires. So I cannot simply attach a listener to every row. The adapter needs two modes, and the existing field already separates them: a non-null clickList means the caller owns the state, and null means the adapter does. Since null can only throw during drawing at present, giving it a meaning takes nothing away from a working screen.

The cheap alternative is to have the adapter create its own ArrayList of false values and carry on using positions. I decide against it. The flags would still need resizing whenever the data changes, and after a refresh that brings in a new ranking, the flag for row 2 would open whichever trader now happens to sit there. What the user opened is a record, not a slot.

So the adapter's own state is a set of open NewRankInfo.Profit records. I want it compared by identity rather than by equals, because I don't want to depend on how the record class defines equality, and two trades with identical figures should not open together. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Records appended later start collapsed, a reordered record keeps its state, and freshly loaded records start collapsed. This relies on getItem returning the same instance each time for a given record, which is what an adapter over a list probably does.

One cost is that an opened record stays referenced by the set after the data is replaced, until it is closed or the adapter goes away. Only rows somebody actually opened are held, so I accept that rather than build a weak identity map for it.

Reading the state goes through one method, isExpanded, which consults clickList when there is one and the set otherwise. Its counterpart setExpanded writes to whichever store is in force, so a screen can open a chosen row before the first draw. Like a flag changed in clickList today, a state set this way shows at the next redraw, and the comment on the method has to say so. The visibility and arrow pair moves into a small showDetail helper, because both drawing and tapping need it and the two must never disagree.

On a tap the listener flips the record's membership in the set and applies showDetail to that same row's holder directly. Changing the visibility of mLayout requests a layout by itself, so no full redraw is needed. The listener captures the record rather than looking it up again by position; if the data changes between drawing and tapping, the tap still acts on the record the user sees. The position reported to the screen is the one from the last draw, which I document.

Because the header consumes the tap in this mode, a screen that relied on item clicks would no longer hear of it from that area. That is why a callback belongs to this work: a screen may want to scroll the opened detail into view. It receives the position and the new state, and it fires only for taps, not for setExpanded, since whoever calls that already knows.

Recycling needs care. Every draw without clickList installs a new listener for the current record, so a reused row never toggles its previous occupant. If a list is supplied after some rows were drawn without one, those rows still carry a listener, and a null listener alone leaves the view clickable, which would keep swallowing taps. I therefore remember in the holder whether the header was wired, and undo both the listener and the clickable state on the next draw. Rows that were never wired are left untouched, so a screen that always supplies flags sees no call on mLayoutTop at all.

Take a first draw at position 0 with no list supplied. Under the present lines clickList.get(0) is a call on null and throws a NullPointerException. Under the new ones isExpanded(0) finds the record absent from the empty set and returns false, so mLayout is GONE with icon_down_arrow. A tap on the header puts the record in the set, makes mLayout VISIBLE with btn_shangla, and reports position 0 and true. A second tap reports position 0 and false, and the row is collapsed again.

Now take a supplied list of false and true. Position 1 reads true and shows the detail with btn_shangla, before and after alike, and the header gets no listener. Position 2 runs past the end of that list and throws IndexOutOfBoundsException in both cases. I keep that deliberately: a caller who owns the flags and supplies too few has a bug, and quietly falling back to the adapter's own set would mix the two modes. The comments that describe clickList as mandatory do become false, so the file header and the note about throwing need rewording.

A test should pin down both modes. Without flags: rows start collapsed, a header tap opens only its own row, the state survives recycling the view for another record and back, and the callback sees the right position and value. With flags: the visibility follows the list, mLayoutTop does not become clickable, and a short list still throws. One more case should draw a row without flags, supply a list, draw the same view again, and check that the header has stopped reacting.

@@ -2,9 +2,11 @@
  * Fills the rows of a profit-rate ranking list from NewRankInfo.Profit records, reusing a recycled
  * row view and its ButterKnife-bound ViewHolder. getView shows the rank badge through setOrder,
  * then the trade-type tag, prices, holding time and profit figures. It then opens or collapses the
- * detail section according to the matching entry of clickList. clickList is shared state owned by
- * the caller: it must be supplied through setClickList before the list is drawn and must hold one
- * flag per item. A changed flag shows only once the list is redrawn.
+ * detail section according to isExpanded. The expansion state has one of two owners. If the caller
+ * supplies clickList through setClickList, the caller owns it: the list must hold one flag per item,
+ * the caller handles taps, and a changed flag shows only once the list is redrawn. If clickList is
+ * null, the adapter remembers the open records itself and a tap on the row header toggles the
+ * detail in place.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -24,7 +26,10 @@
 import com.eltetia.ui.itemadapter.base.STBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益率排行榜Adapter
@@ -32,20 +37,63 @@
 public class NewProfitRankRateAdapter extends STBaseAdapter<NewRankInfo.Profit> {
     /**
      * Per-row expansion flags indexed like the item list; true shows the detail layout and the up
-     * arrow.
+     * arrow. Null while the adapter keeps the state itself in expandedItems.
      */
     private ArrayList<Boolean> clickList;
+
+    /**
+     * Records whose detail is open while clickList is null. They are compared by identity, so an
+     * open row follows its record and freshly loaded records start collapsed.
+     */
+    private final Set<NewRankInfo.Profit> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewRankInfo.Profit, Boolean>());
+
+    private OnExpandChangeListener expandChangeListener;
 
     public ArrayList<Boolean> getClickList() {
         return clickList;
     }
 
+    /**
+     * Hands the expansion state to the caller, or back to the adapter if list is null.
+     */
     public void setClickList(ArrayList<Boolean> list) {
         this.clickList = list;
     }
 
+    /**
+     * The listener hears only of header taps, which the adapter handles while clickList is null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public NewProfitRankRateAdapter(Context context, List<NewRankInfo.Profit> list) {
         super(context, list);
+    }
+
+    /**
+     * Throws if a supplied clickList holds fewer than position + 1 entries.
+     */
+    public boolean isExpanded(int position) {
+        if (clickList != null) {
+            return clickList.get(position);
+        }
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Writes to clickList if there is one, otherwise to the adapter's own state. The new state shows
+     * only once the list is redrawn.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (clickList != null) {
+            clickList.set(position, expanded);
+        } else if (expanded) {
+            expandedItems.add(getItem(position));
+        } else {
+            expandedItems.remove(getItem(position));
+        }
     }
 
     @Override
@@ -83,14 +131,8 @@
         viewHolder.mTvZdZdf.setText(profitability.getPercent() + "%");
         viewHolder.mTvCountry.setText(profitability.getCountry());
         viewHolder.mTvTitle.setText(profitability.getProductName());
-        // Throws if clickList is null or holds fewer than position + 1 entries.
-        if (clickList.get(position)) {
-            viewHolder.mLayout.setVisibility(View.VISIBLE);
-            viewHolder.mTvMore.setImageResource(R.drawable.btn_shangla);
-        } else {
-            viewHolder.mLayout.setVisibility(View.GONE);
-            viewHolder.mTvMore.setImageResource(R.drawable.icon_down_arrow);
-        }
+        showDetail(viewHolder, isExpanded(position));
+        bindHeaderTap(viewHolder, profitability, position);
         return convertView;
     }
 
@@ -117,7 +159,57 @@
         }
     }
 
+    private void showDetail(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mLayout.setVisibility(View.VISIBLE);
+            viewHolder.mTvMore.setImageResource(R.drawable.btn_shangla);
+        } else {
+            viewHolder.mLayout.setVisibility(View.GONE);
+            viewHolder.mTvMore.setImageResource(R.drawable.icon_down_arrow);
+        }
+    }
+
+    /**
+     * Makes the header toggle its row while clickList is null. With a clickList the header must stay
+     * free of a listener, because a clickable header would keep the tap from the caller.
+     */
+    private void bindHeaderTap(final ViewHolder viewHolder, final NewRankInfo.Profit item,
+                               final int position) {
+        if (clickList != null) {
+            if (viewHolder.mHeaderTapBound) {
+                viewHolder.mLayoutTop.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                viewHolder.mLayoutTop.setClickable(false);
+                viewHolder.mHeaderTapBound = false;
+            }
+            return;
+        }
+        viewHolder.mLayoutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                showDetail(viewHolder, expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(position, expanded);
+                }
+            }
+        });
+        viewHolder.mHeaderTapBound = true;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * position is the one at which the tapped row was last drawn.
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     static class ViewHolder {
+        /** True while mLayoutTop carries the adapter's own tap listener. */
+        boolean mHeaderTapBound;
         @Bind(R.id.iv_medal)
         ImageView mIvMedal;
         @Bind(R.id.icon)
